The usage-rule section of the room detail page appears when a room has rules, but it shows nothing of them. A guest sees a title, a fixed notice and a row to tap, the same for every room, and must leave the page to learn anything. Show the room's written rules (prohibited matters, trash, food) in the section as short excerpts of at most two lines each, in that order, between the notice and the row. Skip blank texts. Rooms with only prohibitedSelects filled in look as they do today, and the conditions for showing the section stay unchanged.

The section decides whether to appear by reading four fields of the room: prohibitedSelects, prohibitedDescription, trash_description and food_description. Once that check passes, the values are dropped. The header comment says so directly: the texts all come from string resources, not from the room's own values. The composable therefore already holds what the guest wants to know and uses it only as a yes or no.

A concrete room shows the gap. Take one with prohibitedSelects null, prohibitedDescription "No smoking\n\nNo pets", trash_description null and food_description made of two spaces. Under the present lines the condition is false because prohibitedDescription is not blank, so the section is drawn, but "No smoking" appears nowhere in it. A room whose only rule is about food gets exactly the same section.

I want excerpts rather than the full texts. The section already ends by handing control to the caller through onTapSpaceUsageRule, and that route probably leads to the complete rules. Printing everything here would make the row pointless and could push the rest of the page far down. Two lines per text is enough to tell a guest what a rule is about, and an ellipsis signals that more exists. The limit goes into a named constant, because it is a design choice someone may want to adjust.

These descriptions are free text, so they may well contain line breaks and empty lines. With a limit of two lines, a text that starts with a short line followed by an empty one would spend half its excerpt on nothing. I therefore split each text into lines, trim them, drop the empty ones and join the rest with a single space. For the example room the excerpt becomes "No smoking No pets", drawn with a leading "・". The null and the two-space texts produce no entry at all.

The helper that builds the excerpts can also serve the visibility check. If the check kept its own isNullOrBlank calls while the helper filtered separately, two definitions of a blank text would sit side by side and could drift apart. With one list, the section hides when prohibitedSelects is null or empty and the list is empty. Computing the list before the early return costs a little string work, which is negligible for three descriptions, so I see no need to remember it across recompositions.

That replacement must not change when the section shows. isNullOrBlank is true for null and for text made only of whitespace. The helper yields nothing for null, and for whitespace-only text every line trims to empty, so the joined string is empty and is discarded. Any text with one non-whitespace character keeps at least one line. A room with prohibitedSelects empty and all three descriptions equal to " \n" is thus hidden under the old condition and under the new one.

prohibitedSelects needs separate treatment. The present code only asks whether it is null or empty, which says nothing about whether its content is readable text or some kind of code. Showing it raw could put internal values in front of guests. I leave it as a condition for showing the section and do not excerpt it. When it is the only field filled in, the excerpt list is empty, no excerpt block is emitted, and the section looks as it does now, without a stray gap after the notice.

I considered a label before each excerpt, such as one for trash and one for food. Such labels belong in string resources, as the section's other texts do, and I would be guessing at wording and at resource names. The descriptions are written for people to read and mostly explain themselves, so a plain "・" marker is enough to separate them. The order follows the order in which the condition already tests the three fields: prohibited matters, then trash, then food.

The drawing goes into its own small private composable, which keeps the main function a readable outline of title, notice, excerpts and row. It uses the spacing_small and text dimensions the file already relies on, so no new resource is required. The excerpts keep the default text color instead of the gray70 of the notice, because they are the part that differs between rooms and deserve to be read first. The only new import is TextOverflow, for the ellipsis.

The signature of RoomDetailUsageRuleView stays as it is, with the same room and onTapSpaceUsageRule parameters, so callers need no change. What they will notice is a taller section for rooms that have written rules: up to three excerpts of up to two lines each, plus the spacing around them. I do not make the excerpts tappable, since the row already offers that action and a second target with the same effect was not asked for.

Two comments need attention. The header's claim that all texts come from string resources becomes false, so it has to say which texts are fixed and which come from the room. The comment above the condition stays true in substance, including its example of a room with just a non-blank food_description, but it should now explain that the excerpts stand for the three description fields.

A test should pin down the helper's rules through the composable. A room with all four fields null or blank emits nothing. A room with only prohibitedSelects shows the title but no text starting with "・". The example room shows exactly one excerpt, "・No smoking No pets". A room with all three descriptions shows them in the fixed order. The two-line limit is best checked with a long description in a narrow container, where the layout should report two lines and visual overflow.

@@ -1,8 +1,9 @@
 /*
- * Renders a room-detail section headed by a usage-rule title, a fixed gray notice and a tappable
- * row that hands control to the caller through onTapSpaceUsageRule. The section appears only when
- * the room has at least one usage-rule field filled in, but its texts all come from string
- * resources, not from the room's own values.
+ * Renders a room-detail section headed by a usage-rule title, a fixed gray notice, short excerpts
+ * of the rules written for the room and a tappable row that hands control to the caller through
+ * onTapSpaceUsageRule. The section appears only when the room has at least one usage-rule field
+ * filled in. The title, the notice and the row text come from string resources; the excerpts come
+ * from prohibitedDescription, trash_description and food_description.
  */
 package com.talronia.view.compose.room_detail.component
 
@@ -24,11 +25,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
 import com.talronia.api.model.Room
 import com.talronia.ext.compose.clickableWithRipple
+
+// Each rule text gets at most this many lines in the section; the rest is cut with an ellipsis.
+private const val RULE_PREVIEW_MAX_LINES = 2
 
 @Composable
 fun RoomDetailUsageRuleView(
@@ -38,9 +43,13 @@
     // A null room emits no UI at all, so the parent can pass a room that is still loading without
     // a separate check.
     if (room == null) return
-    // Hides the section only when all four rule fields are null, empty or blank; for example, a
-    // room with just a non-blank food_description still shows the whole block.
-    if ((room.prohibitedSelects.isNullOrEmpty()) && (room.prohibitedDescription.isNullOrBlank()) && (room.trash_description.isNullOrBlank()) && (room.food_description.isNullOrBlank())) return
+    // The excerpts also decide whether the section appears, so the check and the display always
+    // agree on which texts count as blank.
+    val rulePreviews = usageRulePreviews(room)
+    // Hides the section only when all four rule fields are null, empty or blank. An empty
+    // rulePreviews covers the three description fields; for example, a room with just a non-blank
+    // food_description still shows the whole block.
+    if (room.prohibitedSelects.isNullOrEmpty() && rulePreviews.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -63,6 +72,11 @@
             fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
             color = colorResource(id = R.color.gray70),
         )
+        // The room's own rules in short form. A room with only prohibitedSelects filled in has no
+        // excerpts, so nothing is emitted here and no extra gap appears below the notice.
+        if (rulePreviews.isNotEmpty()) {
+            UsageRulePreviewList(previews = rulePreviews)
+        }
         //スペース利用上の注意事項をすべて見る
         Row(
             modifier = Modifier
@@ -105,3 +119,41 @@
         )
     }
 }
+
+// Draws one marked excerpt per rule text, each cut off after RULE_PREVIEW_MAX_LINES lines.
+@Composable
+private fun UsageRulePreviewList(previews: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_small)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        previews.forEach { preview ->
+            Text(
+                text = "・$preview",
+                fontSize = dimensionResource(id = R.dimen.text).value.sp,
+                maxLines = RULE_PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Returns the non-blank rule texts of the room in display order. Line breaks and empty lines are
+// folded into single spaces so that they do not use up the few lines an excerpt has.
+private fun usageRulePreviews(room: Room): List<String> {
+    return listOf(
+        room.prohibitedDescription,
+        room.trash_description,
+        room.food_description,
+    ).mapNotNull { description ->
+        description
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { preview -> preview.isNotEmpty() }
+    }
+}
